This report holder says the same thing in several ways, which makes it harder to read than its job warrants. Every field spells out `= null`, although that is already Java's default. Later fields are spread out with blank lines, and one of them is indented differently. The last few accessors carry javadoc that only repeats the method name. The final two accessors are also indented with tabs instead of spaces. The class should read as one consistent block. Field order, names, accessors and behaviour must stay exactly as they are, because saved reports and callers depend on them.

The class is a plain holder. It has twenty-two private fields, each with a getter and a setter that store or return the reference unchanged. There is no logic beyond that, so everything it could state twice sits in declarations, comments and layout. That is where I want to simplify.

The first redundancy is the initialisers. Every field is declared with `= null`: reportType, sql, repvals and so on, through hideonPrint. For instance fields of reference type, null is already the value before any constructor code runs. The explicit initialiser adds nothing to the meaning, and it makes each declaration line longer than it needs to be. It also shows two kinds of field without saying which is which. A reader could fairly wonder whether some fields are meant to start differently and just happen to be null today. Dropping the initialisers leaves a plain declaration, with the language default doing the same work.

The second is layout. The first ten fields, reportType through dbID, are packed one per line, with javadoc only where there is something to say. From colorMap on, each field stands alone between blank lines. Then barcolorsource, barcolorMap, criticalVal and reportForm go back to being packed. There is also a whitespace-only line before hideonPrint, and colorInfo is indented with three spaces instead of four. None of this means anything; it reads as fields added at different times in different styles. I want the second group to look like the first: one field per line, four-space indent, and comments only where they carry content.

The third is javadoc that restates the signature. The accessors for barcolorsource, barcolorMap, criticalVal, reportForm and hideonPrint each carry a comment block like "@return the barcolorsource" or "@param criticalVal the criticalVal to set". Those blocks say nothing the method name does not already say. The thirty-four accessors above them have no such comments. That makes these ten methods look as if they were special when they are not. Removing the boilerplate blocks gives every accessor the same shape.

Some comments in those regions are real content, and they stay. The notes on tipdetails, icondetails, suppressColNames and colorMap explain the split between look-alike fields. The note inside getReportForm says the field is null until set. The note inside setHideonPrint says a null argument resets the field. The javadoc on getRepvals, about returning the stored array rather than a copy, also stays; it lies outside the regions I touch anyway.

The last two accessors, for reportForm and hideonPrint, are indented with tabs while the rest of the class uses four spaces. I will re-indent them with spaces. Their bodies stay as they are, including the two inline comments.

I considered a more ambitious simplification. The field comments point out that tipdetails and tooltips share a type, and so do icondetails and iconinfo. The caller that builds these objects sets icondetails and iconinfo to the same iconinfo array. Merging each pair into one field behind both accessors would remove real duplication. I reject it for two reasons. First, it changes behaviour. Today setting tooltips leaves getTipdetails returning null, and the field comment tells readers to rely on exactly that. After a merge, getTipdetails would return the tooltips array. Second, the class name suggests these objects are serialized and stored. A serializer that walks fields by name would then write a different set of keys, and saved reports would stop reading back cleanly. That is a stored format I must not change.

For the same reason I keep the field order exactly as it is. Some reflection-based serializers write fields in declaration order. Reordering is probably harmless, but it buys nothing and could change stored output. So I only merge lines and drop blanks between fields; the sequence from reportType through hideonPrint stays. Names and types stay too, so anything keyed on field names is unaffected.

Next, whether dropping `= null` changes anything observable. A field initialiser is compiled into each constructor as an assignment. Without it, the field keeps the zero value it was allocated with. For a class with only the implicit no-argument constructor, the two are indistinguishable. Some deserializers build objects without running a constructor. With or without the initialiser they see null, because the initialiser never runs on that path either. So a freshly built object, however it is built, has every field null before and after.

Two examples make this concrete. Take `new DBSerializeObject().getSql()`. Today it returns null because of the explicit initialiser; afterwards it returns null through the default. Next, call setHideonPrint with an array of two column names and then setHideonPrint(null). Today getHideonPrint then returns null, and afterwards it still does. The setter body is the same single assignment, now indented with spaces. The comment saying a null argument restores the initial state stays true, because the initial state is still null.

The builder code in the program calls nineteen of the setters, from setReportType through setHideonPrint. No setter changes name, parameter type or body, so all those calls compile and store the same references. The class-level comment that each field starts null and has a plain getter and setter also stays accurate. I do not touch the class comment or the import of Map, which the map fields still need.

There are no edge cases in the usual sense, since no logic changes. The things to watch are mechanical. Every accessor keeps its signature. The inline comments in getReportForm and setHideonPrint move with their methods. The colorMap field keeps its explanatory javadoc directly above it. The class's closing brace survives the re-indented hideonPrint accessors.

A test should pin down that the class still behaves as a transparent holder. Build a new instance and assert that every getter returns null. For each setter, pass a value and assert the getter returns the same reference, not an equal copy. Also check that setting tooltips leaves getTipdetails null and setting iconinfo leaves getIcondetails null, so the paired fields stay independent. If saved reports are round-tripped through a serializer somewhere, a round-trip of a fully populated instance, compared field by field, would confirm the stored form is unchanged. That probably still has to be checked against the serializer the program actually uses.

@@ -15,52 +15,44 @@
  */
 public class DBSerializeObject {
 
-    private String reportType = null;
-    private String sql = null;
-    private Replacevalue[] repvals = null;
+    private String reportType;
+    private String sql;
+    private Replacevalue[] repvals;
     /**
      * Kept apart from tooltips, though both have the same type; setting one leaves the other null,
      * so a reader must know which of the two it uses.
      */
-    private ToolTipDetails[] tipdetails = null;
+    private ToolTipDetails[] tipdetails;
     /**
      * Likewise separate from iconinfo, though both have the same type.
      */
-    private IconDetails[] icondetails = null;
-    private Map<String, String> renameColumns = null;
-    private EditCellDetails[] editCellinfo = null;
+    private IconDetails[] icondetails;
+    private Map<String, String> renameColumns;
+    private EditCellDetails[] editCellinfo;
     /**
      * One string rather than an array, unlike hideonPrint and criticalVal; this class never splits
      * it into names.
      */
-    private String suppressColNames = null;
-    private String emptyMsg = null;
-    private String dbID = null;
+    private String suppressColNames;
+    private String emptyMsg;
+    private String dbID;
 
     /**
      * Separate from barcolorMap; the two colour maps and their source strings are each set on
      * their own.
      */
-    private Map<String, String> colorMap = null;
-
-    private HyperlinkDetails[] linkDetails = null;
-
-   private ColorDetails[] colorInfo = null;
-
-    private String colorsource = null;
-
-    private ToolTipDetails[] tooltips = null;
-
-    private IconDetails[] iconinfo = null;
-
-    private BarGraphDetails[] barDetails = null;
-
-    private String barcolorsource = null;
-    private Map<String, String> barcolorMap = null;
-    private String[] criticalVal = null;
-    private CheckBoxForm reportForm = null;
-    
-    private String[] hideonPrint = null;
+    private Map<String, String> colorMap;
+    private HyperlinkDetails[] linkDetails;
+    private ColorDetails[] colorInfo;
+    private String colorsource;
+    private ToolTipDetails[] tooltips;
+    private IconDetails[] iconinfo;
+    private BarGraphDetails[] barDetails;
+    private String barcolorsource;
+    private Map<String, String> barcolorMap;
+    private String[] criticalVal;
+    private CheckBoxForm reportForm;
+    private String[] hideonPrint;
 
     public String getReportType() {
         return reportType;
@@ -205,75 +197,45 @@
         this.barDetails = barDetails;
     }
 
-    /**
-     * @return the barcolorsource
-     */
     public String getBarcolorsource() {
         return barcolorsource;
     }
 
-    /**
-     * @param barcolorsource the barcolorsource to set
-     */
     public void setBarcolorsource(String barcolorsource) {
         this.barcolorsource = barcolorsource;
     }
 
-    /**
-     * @return the barcolorMap
-     */
     public Map<String, String> getBarcolorMap() {
         return barcolorMap;
     }
 
-    /**
-     * @param barcolorMap the barcolorMap to set
-     */
     public void setBarcolorMap(Map<String, String> barcolorMap) {
         this.barcolorMap = barcolorMap;
     }
 
-    /**
-     * @return the criticalVal
-     */
     public String[] getCriticalVal() {
         return criticalVal;
     }
 
-    /**
-     * @param criticalVal the criticalVal to set
-     */
     public void setCriticalVal(String[] criticalVal) {
         this.criticalVal = criticalVal;
     }
 
-	/**
-	 * @return the reportForm
-	 */
-	public CheckBoxForm getReportForm() {
-		// Null until setReportForm is called; readers must check before use.
-		return reportForm;
-	}
-
-	/**
-	 * @param reportForm the reportForm to set
-	 */
-	public void setReportForm(CheckBoxForm reportForm) {
-		this.reportForm = reportForm;
-	}
-
-	/**
-	 * @return the hideonPrint
-	 */
-	public String[] getHideonPrint() {
-		return hideonPrint;
-	}
-
-	/**
-	 * @param hideonPrint the hideonPrint to set
-	 */
-	public void setHideonPrint(String[] hideonPrint) {
-		// A null argument is accepted and puts the field back in its initial state.
-		this.hideonPrint = hideonPrint;
-	}
+    public CheckBoxForm getReportForm() {
+        // Null until setReportForm is called; readers must check before use.
+        return reportForm;
+    }
+
+    public void setReportForm(CheckBoxForm reportForm) {
+        this.reportForm = reportForm;
+    }
+
+    public String[] getHideonPrint() {
+        return hideonPrint;
+    }
+
+    public void setHideonPrint(String[] hideonPrint) {
+        // A null argument is accepted and puts the field back in its initial state.
+        this.hideonPrint = hideonPrint;
+    }
 }
